Reading a bet increment row repeats the same work in several places. The denomination amounts and the enabled bet multipliers each go through their own copy of the steps that unpack an array-valued column. The available game id and the game selection id each carry their own step that turns a negative into zero. A correction to one copy can easily miss its twin, and the two lists or the two ids would then follow different rules. Each rule should be stated once and apply to every column that needs it. All mapped values must stay exactly as they are today.

The mapper turns loosely typed rows into BetIncrement objects, and two of its columns hold arrays. Both getDenomList and getEnabledMultipliers begin by taking the column value as a plain Object and working out what shape it has. If it is a List with something in it, they take the first element. If what they then hold is a BigDecimal array, they walk it and convert each entry. Anything else leaves the result list empty.

Those steps are the same in both methods, down to the temporary names tmpList and tmpArray. The only real differences are the column name, the result type and the conversion: doubleValue for denominations, intValue for multipliers. So the knowledge of how an array column arrives in a row is written twice, while the part that makes each method distinct is a single expression deep inside a loop. Somebody who has to support another shape must find and change both.

The copies are also harder to read than the rule they express. Inside the instanceof List branch, tmpList is cast and assigned back to itself, which does nothing. The inner test for null cannot fail either, because instanceof is already false for null. The casts to a List of Object are what the unchecked suppression on both methods is for. None of this produces a wrong value, but it makes a reader stop and check whether there is a case hiding in it.

The ids have a smaller version of the same problem. availableGameId and gameSelectionId are both read as Integer, unboxed, compared with zero and overwritten with zero if negative. The comment explaining this sits above the first of them, yet its remark about the enabled check and the base case concerns the game selection id, judging by the value that check is said to use. That explanation belongs beside the id it describes.

I want one private method that answers a single question: given a row and a column name, which decimals does the column hold? It returns a BigDecimal array and never returns null. With that in place, getDenomList and getEnabledMultipliers shrink to a loop and a conversion, and their names and return types stay put, so map keeps using them as before. A second small private method reads an id column and returns it with zero as the floor.

Returning an empty array when the column holds no usable array is what keeps the two loops simple. Today a missing column, an empty List or an unexpected type all fall through to an empty result list. An empty array gives the same outcome without a condition in either loop. Returning null would push a check back into both methods, which is the duplication I am trying to get rid of.

I considered going one step further, with a single generic method that returns the finished list and takes the conversion as an argument. With only two conversions, one to Double and one to Integer, that needs a converter type or a flag, and either is heavier than the two short loops it replaces. Sharing the unpacking and leaving the conversion in the named methods puts the boundary where the two really differ. I also leave the scalar columns alone, since each of them is a direct cast with nothing to share.

Take a row whose denomAmtList is a List holding one BigDecimal array with 0.01 and 0.05. At present getDenomList sees a List, takes element zero, recognises the array and returns 0.01 and 0.05 as doubles. Afterwards the shared reader takes the same element and hands back the same array, and the loop yields the same two doubles in the same order. If betMultiplierNbrList in that row is a bare array with 1, 2 and 5, the List branch is skipped both before and after, and the result is 1, 2, 5.

For the ids, take availableGameId of -1 and gameSelectionId of 7. Now the first fails the comparison with zero and becomes 0, and the second is kept as 7. With the floor expressed through Math.max, -1 again gives 0 and 7 again gives 7, and an id of exactly 0 stays 0 in both forms. The local variable gameSelectionId has to remain, because the comment in these lines says the enabled check further down uses the clamped value. The available game id can go straight into its setter.

Some edges deserve care because they are easy to change by accident. A List with several elements contributes only its first, and I keep that and say so in the comment on the shared reader, since widening it would alter the mapped lists. An empty List gives an empty result, because the List itself is not an array. A null entry inside an array fails on conversion today, and it still does. An id column that is absent still fails when the null Integer is unboxed. I am not turning either failure into a silent default, as that would hide bad data.

The unchecked suppressions can go along with the copies. The shared reader only needs the size and the first element as an Object, so a wildcard List is enough and no unchecked cast remains for either method to silence. That is a small gain, but a useful one: if somebody later introduces a doubtful cast here, the compiler can warn about it again.

Two descriptions have to follow the code. The opening comment speaks of two helpers reading the array columns and of map setting negative ids to zero, so it should say that one helper unpacks those columns and another handles the ids. The remark about -1 being treated like the base case moves next to gameSelectionId. Outside the class nothing needs attention: GameConfigDAO creates the mapper with no arguments and holds it as an IParameterizedMapper of BetIncrement, and both the constructor and the signature of map stay as they are.

A test should go through map, since the readers are private. I would pin a bare array, a List wrapping an array, a List with two arrays where only the first counts, an empty List and an absent column, each for both denominations and multipliers. A fractional multiplier such as 2.9 should come out as 2, which protects the intValue conversion. For the ids, -1, 0 and a positive number on each column cover the floor. The same expectations should hold against the present behaviour, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Builds one BetIncrement from each non-empty result row. Two helpers read array-valued columns,
- * the denomination amounts and the enabled bet multipliers. map fills the scalar fields and sets
- * negative available-game and game-selection ids to zero. It falls back to the first enabled
+ * Builds one BetIncrement from each non-empty result row. One helper unwraps the array-valued
+ * columns (denomination amounts, enabled bet multipliers) and one sets negative available-game
+ * and game-selection ids to zero. map fills the fields. It falls back to the first enabled
  * multiplier when no positive default is set, and it decides the enabled flag from the clamped
  * game-selection id.
  */
@@ -18,50 +18,52 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BetIncrementsMapper implements IParameterizedMapper<BetIncrement> {
-	@SuppressWarnings("unchecked")
-	private List<Double> getDenomList(Map<String, Object> rs) {
-		List<Double> denomList = new ArrayList<Double>();
-		Object tmpList = rs.get("denomAmtList");
+	// Reads an array-valued column. The value is either the array itself or a List whose first
+	// element is the array; any further elements are ignored. Everything else, such as a missing
+	// column or an empty List, gives an empty array, so the result can be looped over directly.
+	private BigDecimal[] getDecimalArray(Map<String, Object> rs, String columnName) {
+		Object value = rs.get(columnName);
 
-		if (tmpList instanceof List) {
-			tmpList = ((List<Object>)tmpList);
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
 
-			if (null!=tmpList && ((List<Object>)tmpList).size()>0) {
-				tmpList = ((List<Object>)tmpList).get(0);
+			if (values.size() > 0) {
+				value = values.get(0);
 			}
 		}
 
-		if (tmpList instanceof java.math.BigDecimal[]) {
-			java.math.BigDecimal[] tmpArray = (java.math.BigDecimal[]) tmpList;
-			for(int i = 0; i < tmpArray.length; i++) {
-				denomList.add((tmpArray[i]).doubleValue());
-			}
+		if (value instanceof BigDecimal[]) {
+			return (BigDecimal[]) value;
+		}
+
+		return new BigDecimal[0];
+	}
+
+	private List<Double> getDenomList(Map<String, Object> rs) {
+		List<Double> denomList = new ArrayList<Double>();
+
+		for(BigDecimal denomAmt : getDecimalArray(rs, "denomAmtList")) {
+			denomList.add(denomAmt.doubleValue());
 		}
 
 		return denomList;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<Integer> getEnabledMultipliers(Map<String, Object> rs) {
 		List<Integer> res = new ArrayList<Integer>();
-		Object tmpList = rs.get("betMultiplierNbrList");
 
-		if (tmpList instanceof List) {
-			tmpList = ((List<Object>)tmpList);
-
-			if (null!=tmpList && ((List<Object>)tmpList).size()>0) {
-				tmpList = ((List<Object>)tmpList).get(0);
-			}
-		}
-
-		if (tmpList instanceof java.math.BigDecimal[]) {
-			java.math.BigDecimal[] tmpArray = (java.math.BigDecimal[]) tmpList;
-			for(int i = 0; i < tmpArray.length; i++) {
-				res.add(Integer.valueOf(tmpArray[i].intValue()));
-			}
+		for(BigDecimal multiplier : getDecimalArray(rs, "betMultiplierNbrList")) {
+			res.add(Integer.valueOf(multiplier.intValue()));
 		}
 
 		return res;
+	}
+
+	// Reads an integer id column. A negative id is returned as 0.
+	private int getNonNegativeId(Map<String, Object> rs, String columnName) {
+		int id = (Integer) rs.get(columnName);
+
+		return Math.max(id, 0);
 	}
 
 	public List<BetIncrement> map(List<Map<String, Object>> rslist) {
@@ -72,17 +74,11 @@
 				BetIncrement betInc = new BetIncrement();
 				betInc.setGameID((Integer) rs.get("gameId"));
 				betInc.setSoftwareID((String) rs.get("softwareId"));
-				int availableGameId=(Integer) rs.get("availableGameId");
-				
-				// Negative ids are stored as 0, and the enabled check below reads this clamped
-				// value, so -1 is handled like 0, the base case.
-				if(availableGameId < 0)
-					availableGameId=0;
-				betInc.setAvailableGameId(availableGameId);
-				int gameSelectionId=(Integer) rs.get("gameSelectionId");
-				
-				if(gameSelectionId < 0)
-					gameSelectionId=0;
+				betInc.setAvailableGameId(getNonNegativeId(rs, "availableGameId"));
+
+				// The enabled check below reads this clamped value, so -1 is handled like 0, the
+				// base case.
+				int gameSelectionId = getNonNegativeId(rs, "gameSelectionId");
 
 				betInc.setGameSelectionId(gameSelectionId);
 				betInc.setSkinChannelPresentationId((Integer) rs.get("skinChnlPresId"));
